The caller for constructors always fills the extra trailing slot of kind 0 with null. A constructor whose last parameter needs some other fixed value, such as a marker object or a non-null sentinel, cannot be called through this class. The caller's own arguments cannot supply that slot either, because the argument check does not count it. It should be possible to give the trailing value once, when the caller is built. Existing callers must keep getting null there. Asking for a trailing value on a kind that does not append one should fail early and clearly.

Today `invoke` builds the constructor arguments from the bound `receiver`, the caller's spread arguments and, for kind 0 only, a literal `null` added last to the `SpreadBuilder`. The default branch, which every other kind reaches, adds only the receiver and the spread arguments. The trailing slot is therefore hard-wired: kind 0 always passes null, and nothing outside the class can change it.

That is a real gap. The caller cannot work around it by passing the value as one more argument, because the parameter types given to the superclass already leave out the last slot for kind 0. `checkArguments` would most likely reject an extra value as a wrong argument count. Even if it did not, kind 0 would still add its own null after it. The only place the value can come from is the caller object itself, the same way the receiver does.

So I bind the trailing value at construction, next to the receiver. A new public final field `trailing` holds it, and a four-argument constructor takes it after the kind. The existing three-argument constructor stays with the same signature and now delegates to the new one with null. Every current call site builds exactly the same object as before and gets the same arguments passed to `newInstance`.

The other design the code suggests is to add a new kind number that means "append this value instead of null". I am not taking it, because `parameterTypes` and `invoke` both switch on `kind`, and a new kind would have to be threaded through both switches. It would also duplicate the kind 0 shape with one value changed. The shape of the argument list is exactly the same as kind 0; only the value in the last position differs. That makes it a piece of data, not a new kind.

Kinds other than 0 never append anything, so a non-null trailing value given to them would be silently ignored. That is the kind of mistake that shows up much later as a confusing constructor failure. The new constructor therefore throws `IllegalArgumentException` when `i != 0` and the value is not null. Null stays allowed for every kind, so the three-argument constructor can delegate for all kinds without tripping the check. The check runs after the `super` call, as Java requires. Building the superclass first is harmless, since nothing else happens before the check.

In `invoke` I read `this.trailing` into a local next to `obj` and `member`, matching how the method already pulls its fields into locals. Case 0 then adds that local where it used to add the literal null. The default branch is untouched. The `SpreadBuilder` still gathers three pieces for kind 0, so its size hint of 3 stays right. The comment there currently says the trailing piece is null and shows `[receiver, a, b, null]`. I rewrite it to say the trailing piece is the bound value, which is null by default. The file header also says kind 0 appends "a trailing null argument", so I correct it as well.

For an example, take a kind 0 caller with receiver `r` and arguments `[a, b]`. Under the present lines `newInstance` receives `[r, a, b, null]`. Under the new lines, a caller built with the three-argument constructor still gives `[r, a, b, null]`. One built with the four-argument constructor and a value `m` gives `[r, a, b, m]`. A kind 1 caller built with `m` now throws `IllegalArgumentException` at construction. Today no such call is possible, so no existing behaviour changes. A kind 1 caller built with null still gives `[r, a, b]`.

The null-argument-array behaviour is unchanged: `objArr.getClass()` still runs before anything reads the arguments. `checkArguments` still sees only the caller-supplied values, because `parameterTypes` is not touched. The trailing value is not type-checked against the constructor's last parameter. A value of the wrong type will surface as the `IllegalArgumentException` that `newInstance` itself throws, just as a wrong receiver would today.

Tests should pin down four things. A kind 0 caller from the three-argument constructor still passes null last. A kind 0 caller with a bound value passes exactly that value last, after the spread arguments. A non-zero kind with a non-null trailing value is rejected at construction. A non-zero kind with null behaves exactly as before. A test with an empty argument array for kind 0 is also worth having, since it should produce `[r, m]`.

@@ -1,7 +1,8 @@
 /*
  * Calls a constructor reflectively with a fixed receiver as its first argument. Kind 0 also
- * appends a trailing null argument; other kinds pass only the receiver followed by the caller's
- * arguments. The parameter types given to the superclass leave out the extra slots, so
+ * appends a trailing argument, which is null unless a value is bound at construction; other kinds
+ * pass only the receiver followed by the caller's arguments. The parameter types given to the
+ * superclass leave out the extra slots, so
  * checkArguments sees only the caller-supplied values.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 public final class ReflectConstructorCaller extends ReflectiveMemberCaller {
     public final int kind;
     public final Object receiver;
+    // The value kind 0 passes in the last constructor slot; always null for other kinds.
+    public final Object trailing;
 
     public ReflectConstructorCaller(Constructor constructor, Object obj, int i) {
+        this(constructor, obj, i, null);
+    }
+
+    // Binds the value that kind 0 appends after the caller's arguments. Other kinds append
+    // nothing, so a non-null value for them is rejected instead of being silently ignored.
+    public ReflectConstructorCaller(Constructor constructor, Object obj, int i, Object trailing) {
         super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, i));
+        if (i != 0 && trailing != null) {
+            throw new IllegalArgumentException("A trailing argument is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.trailing = trailing;
     }
 
     // Kind 1 drops the first parameter type; the other kinds drop the first and the last one.
@@ -45,6 +58,7 @@
     public final Object invoke(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         int i = this.kind;
         Object obj = this.receiver;
+        Object trailing = this.trailing;
         Member member = this.member;
         // A null argument array throws NullPointerException before any check.
         objArr.getClass();
@@ -52,12 +66,13 @@
             case 0: {
                 checkArguments(objArr);
                 Constructor constructor = (Constructor) member;
-                // Three pieces are gathered: the receiver, the spread arguments and a trailing
-                // null. Arguments [a, b] become [receiver, a, b, null].
+                // Three pieces are gathered: the receiver, the spread arguments and the bound
+                // trailing value, null by default. Arguments [a, b] become
+                // [receiver, a, b, trailing].
                 SpreadBuilder builder = new SpreadBuilder(3);
                 builder.add(obj);
                 builder.addSpread(objArr);
-                builder.add(null);
+                builder.add(trailing);
                 return constructor.newInstance(builder.toArray(new Object[builder.size()]));
             }
             default: {
